A liquid-hours request can tell its handler the wrong thing about how it ended. Any early wake-up of the waiting task, including an interrupt, is reported as a timeout even though the twenty minutes have not passed, and a result arriving just as the timeout fires can reach the handler as well as the timeout. While connected, a timeout should be reported only once the full wait has run out with no result, and never alongside a result. An interrupted wait should be reported as a plain failure, with the thread's interrupt status kept. Disconnects should still end the wait early.

The waiting code calls wait once with 1200000 milliseconds and returns true whatever ended that call. The caller then looks at three things: the cancel flag, whether a result is present, and whether the sink or the manager is disconnected. If nothing is cancelled, there is no result and the connection is up, it concludes that the time ran out. That conclusion only holds if wait can end in no other way, and it can.

Object.wait is allowed to return spuriously, and any notifyAll on the task also ends it. An interrupt ends it too: the InterruptedException is caught in an empty block, the status is lost, and the method still returns true. Take a connected request whose wait returns after five minutes with no result. Under the present lines it goes straight to notifyCancelled, and a TimeoutAwareHandler gets onTimeout fifteen minutes too soon. Worse, the cancel flag is then set, so the real result is dropped when it arrives.

The second half of the problem is how outcomes are claimed. onResult tests the cancel flag before taking the lock, cancel sets the flag before taking the lock, and notifyCancelled tests it with no lock at all. Suppose the wait runs out, the caller sees a null result, and a result arrives on another thread at that moment. onResult finds the flag false and proceeds, notifyCancelled also finds it false and proceeds, and the handler gets both a delivery and a timeout. There is a stranger variant: onResult stores the result, cancel overwrites it with SessionResult.CANCELLED, and the later getResult call hands that marker to deliverResult in place of the real hours.

For the wait I want a deadline and a loop. The deadline comes from System.nanoTime, so a change to the wall clock does not matter, and each pass waits only for the time left. In the five-minute example the remaining time becomes about 900000 milliseconds and the task goes back to waiting. The remaining value is truncated to whole milliseconds, so the wait may stop less than a millisecond short. The loop condition requires it to be above zero, which also keeps me from calling wait(0), since that would wait forever.

Not every early wake-up should lead back to waiting. The manager walks over its HoursRequestTask objects, probably to wake them when the connection drops, and that has to keep ending the wait. So after each wake-up the loop asks whether the sink or the manager is disconnected, with the same two checks the caller already makes. I put them in one small helper so that the loop and the caller cannot drift apart. This relies on the disconnected state being set before the tasks are woken, which is probably so but should be checked in the manager.

I considered making that connection check inside the synchronized block, which would close the small gap between checking and waiting again. I decide against it. The sink calls into this task through onResult and onFailure, and if it holds its own lock while doing so, asking it a question under the task's lock could deadlock. The gap already exists before the first wait today; the loop only repeats it after an early wake-up, and the cost of hitting it is a wait that lasts until the deadline. So a single wait lives in its own synchronized method, and the connection is examined between calls with no lock held.

An interrupt needs a different answer from a spurious wake-up. Going back to waiting would ignore a request to stop, and calling it a timeout is false. I end the wait, restore the interrupt status and remember that this happened, so that the handler gets onFailure even when it is a TimeoutAwareHandler. That is one change a caller sees in a case that has no race in it, besides early wake-ups no longer counting as timeouts: an interrupted request on a live connection gives onFailure where it gives onTimeout today. Handlers that are not timeout-aware get onFailure either way. If a result is already stored when the interrupt lands, the result stands and no failure is reported.

For the outcomes, the simplest sound rule is that the flag and the result change together under the task's lock. cancel becomes a synchronized method that says whether this call was the one that cancelled, and onFailure reports only if it was. notifyCancelled additionally gives up if a result is present, again under the lock, which the earlier check in the caller cannot guarantee. onResult tests the flag inside the same block that stores the result.

With that rule the race has only two endings. If the result takes the lock first, notifyCancelled finds it non-null and stays silent, and the handler gets the hours alone. If the timeout gets there first, onResult finds the flag set and returns, and the handler gets onTimeout alone. onResult also delivers its own argument and does not read the field again, so the CANCELLED marker can no longer slip into a delivery.

All handler calls stay outside the lock, as the present comment on delivery asks. I also leave alone what happens when a second result or a failure follows a delivered result: the task passes those on today, and callers may depend on it. The rule I am adding is about a timeout or interrupt competing with a result, not about limiting a task to one callback for its whole life.

A few comments have to follow. The file header speaks of waiting for a wake-up, and the caller's comment says a wake-up with no result while connected means the time ran out. Both need to mention the interrupt, and the latter becomes true for the timeout only because of the loop. The value of twenty minutes does not change; it just gets a name, since it is now used both for the deadline and for the first wait.

Tests should pin down four things: a bare notifyAll on a connected waiting task produces no callback and a later result is still delivered; an interrupt gives onFailure, not onTimeout, and leaves the thread's status set; a wake-up after a disconnect still ends the wait without a timeout; and a result stored before notifyCancelled runs suppresses it. The last needs a controlled interleaving, for instance a sink whose isDisconnected call delivers the result while the caller is deciding. A test of the full twenty minutes is impractical, so the deadline arithmetic is best confirmed by reading it.

@@ -2,7 +2,8 @@
  * Waits on one liquid-hours request on the exchange's single-threaded executor and reports its
  * outcome to the handler. The constructor registers the task in the manager's callback queue, so
  * deferred connection tasks wait for it. When run, it joins the shared sink as a listener, waits
- * for a result, failure or wake-up, then unregisters and decides whether to report a timeout.
+ * for a result, failure, disconnection, interrupt or timeout, then unregisters and reports a
+ * timeout or interrupt if the request has no other outcome.
  */
 package feature.liquidhours;
 
@@ -16,7 +17,11 @@
   private final ResultHandler callback;
   private final jutils.thread.BooleanFlag cancelFlag;
   private final ContractRequest requestKey;
+  // 1200000 ms is 20 minutes, the same as the manager's timeout constant.
+  private static final long TIMEOUT_MILLIS = 1200000L;
   private SessionResult result;
+  // Only used by the thread that runs this task.
+  private boolean interrupted;
   final HoursRequestManager manager;
 
   private void setResult(SessionResult result) {
@@ -44,67 +49,90 @@
     boolean result = false;
     ResultSink sink = HoursRequestManager.getOrCreateRequestOf(manager, requestKey, this);
     if(sink!=null) {
-      result=waitForResult() || result;
+      result=waitForResult(sink);
     }
     // Runs on every path after waiting; removing the last task can start the deferred connection
     // tasks.
     HoursRequestManager.getCallbackQueue(manager).removeRequest(this);
     if(result && sink!=null) {
-      // A wake-up with no result while connected means the twenty-minute wait ran out.
-      if(!cancelFlag.get() && getResult()==null && !sink.isDisconnected()
-         && !HoursRequestManager.isDisconnectedOf(manager)) {
+      // No result while connected means the twenty-minute wait ran out or was interrupted.
+      if(!cancelFlag.get() && getResult()==null && !isDisconnected(sink)) {
         //No response within the timeout
         notifyCancelled();
         return;
       }
-      if(sink.isDisconnected() || HoursRequestManager.isDisconnectedOf(manager)) {
+      if(isDisconnected(sink)) {
         Logger.warn("Disconnected before request was completed");
       }
     }
   }
 
-  private boolean waitForResult() {
-    synchronized(this) {
-      // A result that arrived before waiting returns false, so the timeout checks are skipped.
-      if(result!=null) {
-        return false;
-      }
-      try {
-        // 1200000 ms is 20 minutes, the same as the manager's timeout constant.
-        wait(1200000L);
-      } catch(InterruptedException e) {}
-      return true;
+  private boolean isDisconnected(ResultSink sink) {
+    return sink.isDisconnected() || HoursRequestManager.isDisconnectedOf(manager);
+  }
+
+  private boolean waitForResult(ResultSink sink) {
+    // A result that arrived before waiting returns false, so the timeout checks are skipped.
+    if(getResult()!=null) {
+      return false;
     }
+    long deadline=System.nanoTime()+TIMEOUT_MILLIS*1000000L;
+    long remaining=TIMEOUT_MILLIS;
+    // After an early wake-up, wait for the time left unless the connection is gone. The
+    // connection is checked without holding this task's lock.
+    while(remaining>0 && waitOnce(remaining) && !isDisconnected(sink)) {
+      remaining=(deadline-System.nanoTime())/1000000L;
+    }
+    return true;
+  }
+
+  /**
+   * Waits once and returns true if there is still a reason to go on waiting.
+   */
+  private synchronized boolean waitOnce(long millis) {
+    if(result!=null) {
+      return false;
+    }
+    try {
+      wait(millis);
+    } catch(InterruptedException e) {
+      interrupted=true;
+      Thread.currentThread().interrupt();
+    }
+    return result==null && !interrupted;
   }
 
   @Override
   public void onResult(SessionResult result) {
-    // Once cancelled, later results are dropped.
-    if(!cancelFlag.get()) {
-      synchronized(this) {
-        setResult(result);
-        notifyAll();
+    synchronized(this) {
+      // Once cancelled, later results are dropped.
+      if(cancelFlag.get()) {
+        return;
       }
-      // Delivery happens outside the lock.
-      HoursRequestManager.deliverResult(requestKey, callback, getResult());
+      setResult(result);
+      notifyAll();
     }
+    // Delivery happens outside the lock.
+    HoursRequestManager.deliverResult(requestKey, callback, result);
   }
 
   @Override
   public void onFailure() {
-    if(!cancelFlag.get()) {
-      cancel();
+    if(cancel()) {
       callback.onFailure();
     }
   }
 
-  private void cancel() {
+  // Returns false if the request was already cancelled.
+  private synchronized boolean cancel() {
+    if(cancelFlag.get()) {
+      return false;
+    }
     cancelFlag.set(true);
-    synchronized(this) {
-      // Sets a non-null result so later wait checks see the request as done.
-      result=SessionResult.CANCELLED;
-      notifyAll();
-    }
+    // Sets a non-null result so later wait checks see the request as done.
+    result=SessionResult.CANCELLED;
+    notifyAll();
+    return true;
   }
 
   @Override
@@ -113,13 +141,16 @@
   }
 
   private void notifyCancelled() {
-    if(!cancelFlag.get()) {
-      cancel();
-      if(callback instanceof TimeoutAwareHandler) {
-        ((TimeoutAwareHandler)callback).onTimeout();
-      } else {
-        callback.onFailure();
+    synchronized(this) {
+      // A result that arrived after the wait ended wins.
+      if(result!=null || !cancel()) {
+        return;
       }
+    }
+    if(!interrupted && callback instanceof TimeoutAwareHandler) {
+      ((TimeoutAwareHandler)callback).onTimeout();
+    } else {
+      callback.onFailure();
     }
   }
 }
